Messages that leave the floating bubble each become their own system notification, so one lively chat fills the shade with near-identical entries, and these stay even after the chat is opened from the bubble. We want one entry per conversation, showing the newest message, expanding to the last few with a count of older ones, and surviving an app restart. All entries should sit under one group. Tapping the bubble should open the conversation it currently displays, not the one it first appeared for, and clear that conversation's entry. Messages without a conversation id stay separate.

What I have to fix is how reposted messages land in the shade. At the end of postNotification the id is System.currentTimeMillis().toInt(), so every call produces a fresh entry. Nothing ties two posts for the same fid together, and the click handler only opens the chat and hides the bubble; it never touches what has already been posted.

Take three messages for fid "u1" with the texts "hi", "where" and "call me". Today they become three entries under three clock-derived ids, each carrying one line. With the new lines they share the tag "u1" and one fixed id. The entry shows "call me" as its text, expands to three lines with the newest first, and carries the number 3.

The cheapest fix would be to use the fid's hash as the notification id. That gives one entry per chat, but each message would overwrite the previous one, and the earlier text would vanish from the shade. It would also let two fids with equal hashes replace each other. Using the fid itself as the tag avoids the collision, and keeping a short history per conversation avoids the loss.

The history needs a limit. I keep five lines, roughly what an inbox-style notification has room for, and a running total beside them. With seven messages the entry holds messages three to seven, the number is 7, and the expanded view ends with "+2". Older texts do drop out of the shade, which is a deliberate trade: the count says they exist and the chat itself is one tap away.

The icon load complicates ordering. The coroutine calls FloatNotificationBitmap.loadIfValid before it builds anything, and two loads may finish in either order. If I recorded the message after the load, a slow icon on the first message would push it behind the second. So I record the line first, on the main dispatcher, then load, and afterwards post only if that line is still the newest. An overtaken message needs no post of its own, because the newer one builds its entry from a history that already includes it.

I also need to know when a history is finished. If the user swipes the entry away, the next message should start again rather than bring back dismissed lines. A delete intent with a receiver could report that, but it means another component for one bit of information. Asking the NotificationManager for the active notifications when a message arrives gives the same answer. While a load is still running the entry may not exist yet, so a pending counter keeps the history alive in that window.

The in-memory map alone would introduce a regression. Today every entry stands by itself, so a process restart costs nothing. With a fixed tag, the first message after a restart would overwrite the surviving entry with a single line. I therefore store the titles and texts in the notification's extras and rebuild the history from them when the map has nothing but the entry is still showing. The total comes back from the notification's number, or from the line count if that is larger.

Titles within one conversation are probably always the same sender, but nothing here guarantees it. When a line's title differs from the newest one, I prefix the line with its own title; otherwise only the text appears. A line with neither is simply empty, and a missing text under a matching title is skipped. A conversation with a single message gets no inbox style and no number, so it reads as it does now.

Messages whose fid is null or empty have no conversation to belong to. Merging them all under one key would mix unrelated content, so each gets a throwaway history and keeps the clock-based id. They still join the group.

Several conversations at once call for a group, which needs a summary notification. I post it after every entry, with the same small icon and category. The category choice is currently inline and its last two branches both yield "msg", so I move it into a small function that returns "IM" or "msg", and both builders use it. I expect the system to remove the summary itself when the user clears the last entry, but that should be checked on a device.

Opening a chat from the bubble should clear its entry, and here the click path has a fault of its own. The listener captures the bean passed to showBubble when the view is created. If a bubble is created for "u1" and later updated in place to show "u2", a tap still passes "u1" to putLaunchExtras. Clearing by that value would remove the wrong entry as well as open the wrong chat. I read the fid from the view's data at the moment of the tap instead, so the same case opens "u2" and clears "u2". That relies on setData refreshing data, which is probably so, since postNotification takes the outgoing content from that same property.

Clearing has to cover a post still waiting on its icon. Cancelling the notification is not enough, because the coroutine would resume and put it straight back. The conversation is marked as cleared and dropped from the map, and the coroutine checks that mark after the load. A message that arrives after the tap gets a new history and posts normally. When no other entry remains in the group, I cancel the summary too; the check skips the tag just cancelled, since the listing may lag behind the cancel.

postNotification keeps its signature, so anything that calls it keeps compiling. As far as I know, outside callers use init and onOverlayReceived, and neither changes. A swiped-away history stays in the map until that fid's next message, but it is at most five short lines per conversation, so I leave it.

A test should pin down these cases: three messages for one fid leave one tagged entry with three lines, newest first; seven leave five lines and "+2"; a slow first icon doesn't reorder or replace the later message; a dismissed entry starts over at one; and an emptied map with a live entry continues its history. Two messages without a fid must stay two entries. For the bubble, a view created for one fid and updated to another must open and clear the second, and a load finishing after the tap must post nothing.

@@ -4,7 +4,8 @@
  * handler drives the timing: a shown bubble auto-hides after 3 s, and after the screen turns back
  * on, queued messages replay one every 2 s before auto-hide is scheduled. Content that leaves a
  * bubble by auto-hide or by being replaced is reposted as a system notification when that
- * permission is granted. init must run once before messages arrive, because it loads the sound,
+ * permission is granted, as one entry per conversation that keeps its last few messages.
+ * init must run once before messages arrive, because it loads the sound,
  * registers listeners and installs the screen callbacks that drive the shared screenOff flag.
  */
 package com.zalvelin.walkietalkie.floatwindow.notification
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,11 +25,13 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -79,6 +83,53 @@
     private val vibrator by lazy { application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     private var soundId = -1
     private var pendingQueue: Queue<OverlayBean> = LinkedList()
+
+    private val systemNotificationManager by lazy {
+        application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private class MessageLine(val title: CharSequence?, val text: CharSequence?)
+
+    /**
+     * The messages behind one notification entry. Only touched on the main thread.
+     */
+    private class Conversation {
+        /**
+         * Oldest first, never more than MAX_CONVERSATION_LINES.
+         */
+        val lines = ArrayDeque<MessageLine>()
+
+        /**
+         * Counts every message, including those that no longer fit in lines.
+         */
+        var total = 0
+
+        /**
+         * Messages already recorded whose icon is still loading.
+         */
+        var pendingPosts = 0
+
+        /**
+         * Set once the user has opened the conversation, so a late icon does not post it again.
+         */
+        var cleared = false
+
+        fun add(title: CharSequence?, text: CharSequence?): MessageLine {
+            val line = MessageLine(title, text)
+            lines.addLast(line)
+            total++
+            while (lines.size > MAX_CONVERSATION_LINES) {
+                lines.removeFirst()
+            }
+            return line
+        }
+    }
+
+    /**
+     * Conversations by fid. An entry the user swiped away is replaced when its next message comes.
+     */
+    private val conversations = mutableMapOf<String, Conversation>()
+
     /**
      * Allows one stream, so at most one notification sound plays at a time; it is built lazily on
      * first use, which is init's load call.
@@ -115,15 +166,18 @@
 
     private fun onBubbleClick(
         floatView: FloatNotificationView,
-        bean: OverlayBean,
         it: View?
     ) {
+        // Read at click time, because merging may have replaced the content the bubble was
+        // created with.
+        val fid = floatView.data?.fid
         // A tracked FragmentActivity lets putLaunchExtras skip the new-task flags; otherwise the
         // bubble's own context, built from the application, is used.
         val from = ActivityTracker.getCurrentFragmentActivity() ?: floatView.context
         from.launchHome {
-            putLaunchExtras(this, from, bean.fid)
-        }
+            putLaunchExtras(this, from, fid)
+        }
+        clearConversation(fid)
         // Animated hide without clearAllData, so clicked content is not reposted as a
         // notification.
         hide(true)
@@ -176,7 +230,18 @@
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
+            // Recorded before the icon loads, so the lines keep their arrival order however long
+            // each load takes.
+            val conversation = conversationFor(bean.fid)
+            val line = conversation.add(bean.title, bean.subTitle)
+            conversation.pendingPosts++
             val bitmap = FloatNotificationBitmap.loadIfValid(bean.icon)
+            conversation.pendingPosts--
+            // Nothing to post if the conversation was opened meanwhile, or if a newer message
+            // arrived, whose own post already includes this line.
+            if (conversation.cleared || conversation.lines.last() !== line) {
+                return@launch
+            }
             // Creating a channel whose id already exists does not change its importance, so later
             // changes to channelImportance reach only new installs.
             val channel = NotificationChannel(
@@ -198,6 +263,8 @@
             builder.setTicker(bean.title)
             builder.setContentTitle(bean.title)
             builder.setContentText(bean.subTitle)
+            builder.setGroup(GROUP_KEY)
+            builder.applyConversation(conversation)
 
             builder.setVisibility(Notification.VISIBILITY_PUBLIC)
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
@@ -221,17 +288,17 @@
 
             builder.setWhen(System.currentTimeMillis())
 
-            if (RomUtils.isImCategoryRom()) {
-                builder.setCategory("IM")
-            } else if (RomUtils.isMessageCategoryRom()) {
-                builder.setCategory("msg")
+            builder.setCategory(resolveCategory())
+            val notification: Notification = builder.build()
+            if (bean.fid.isNullOrEmpty()) {
+                // Without a conversation the id comes from the current time truncated to Int, so
+                // each post adds a separate notification rather than replacing one.
+                notificationManager.notify(System.currentTimeMillis().toInt(), notification)
             } else {
-                builder.setCategory("msg")
-            }
-            val notification: Notification = builder.build()
-            // The id comes from the current time truncated to Int, so each post adds a separate
-            // notification rather than replacing one.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                // The fid is the tag, so a later post for the same conversation replaces this one.
+                notificationManager.notify(bean.fid, CONVERSATION_NOTIFICATION_ID, notification)
+            }
+            postGroupSummary(channel.id)
         }
     }
 
@@ -242,6 +309,109 @@
                 `package` = application.packageName
                 putLaunchExtras(this, application, fid)
             }
+
+    /**
+     * Returns the history a new message for fid belongs to. A message without fid always gets a
+     * history of its own.
+     */
+    private fun conversationFor(fid: String?): Conversation {
+        if (fid.isNullOrEmpty()) return Conversation()
+        val current = conversations[fid]
+        // While an icon is loading the entry may not be in the shade yet, so its absence does not
+        // mean that the user dismissed it.
+        if (current != null && current.pendingPosts > 0) return current
+
+        val shown = findConversationNotification(fid)
+        val conversation = when {
+            // Dismissed, opened or never posted: start over.
+            shown == null -> Conversation()
+            current != null -> current
+            // Posted before the process was restarted.
+            else -> restoreConversation(shown.notification)
+        }
+        conversations[fid] = conversation
+        return conversation
+    }
+
+    private fun findConversationNotification(fid: String): StatusBarNotification? =
+        systemNotificationManager.activeNotifications
+            .firstOrNull { it.id == CONVERSATION_NOTIFICATION_ID && it.tag == fid }
+
+    private fun restoreConversation(notification: Notification): Conversation {
+        val conversation = Conversation()
+        val titles = notification.extras.getCharSequenceArray(EXTRA_LINE_TITLES)
+        val texts = notification.extras.getCharSequenceArray(EXTRA_LINE_TEXTS)
+        if (titles != null && texts != null) {
+            titles.zip(texts).forEach { (title, text) -> conversation.add(title, text) }
+            // The number also counts messages that had already dropped out of the lines.
+            conversation.total = maxOf(notification.number, conversation.total)
+        }
+        return conversation
+    }
+
+    private fun Notification.Builder.applyConversation(conversation: Conversation) {
+        val lines = conversation.lines
+        // Kept in the notification itself, so restoreConversation can read them back.
+        addExtras(Bundle().apply {
+            putCharSequenceArray(EXTRA_LINE_TITLES, lines.map { it.title }.toTypedArray())
+            putCharSequenceArray(EXTRA_LINE_TEXTS, lines.map { it.text }.toTypedArray())
+        })
+        // A single message needs no expanded list.
+        if (lines.size < 2) return
+
+        setNumber(conversation.total)
+        val entryTitle = lines.last().title
+        val style = Notification.InboxStyle().setBigContentTitle(entryTitle)
+        // Newest first, so the latest message stays in view if the system cuts the list.
+        lines.asReversed().forEach { line ->
+            describeLine(line, entryTitle)?.let { style.addLine(it) }
+        }
+        val hiddenCount = conversation.total - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        setStyle(style)
+    }
+
+    /**
+     * The title is repeated in a line only when it differs from the title of the whole entry.
+     */
+    private fun describeLine(line: MessageLine, entryTitle: CharSequence?): CharSequence? =
+        if (line.title?.toString() == entryTitle?.toString()) {
+            line.text
+        } else {
+            listOfNotNull(line.title, line.text).joinToString(": ")
+        }
+
+    private fun postGroupSummary(channelId: String) {
+        val summary = Notification.Builder(application, channelId)
+            .setSmallIcon(R.drawable.ic_notification_1)
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setCategory(resolveCategory())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .build()
+        systemNotificationManager.notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Forgets the conversation and removes its entry, for when the user has opened it.
+     */
+    private fun clearConversation(fid: String?) {
+        if (fid.isNullOrEmpty()) return
+        conversations.remove(fid)?.cleared = true
+        systemNotificationManager.cancel(fid, CONVERSATION_NOTIFICATION_ID)
+        // The entry just cancelled may still be listed, so it is left out of the check.
+        val othersRemain = systemNotificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != fid && it.tag != GROUP_KEY
+        }
+        if (!othersRemain) {
+            systemNotificationManager.cancel(GROUP_KEY, SUMMARY_NOTIFICATION_ID)
+        }
+    }
+
+    private fun resolveCategory(): String = if (RomUtils.isImCategoryRom()) "IM" else "msg"
 
 
     // 返回是否成功追加;false 表示当前无可追加的旧气泡，需要你新建一个气泡
@@ -315,7 +485,7 @@
         }
         wm.addView(view, lp)
         view.setOnClickListener {
-            onBubbleClick(view, bean, it)
+            onBubbleClick(view, it)
         }
 
         windowManager = wm
@@ -351,6 +521,19 @@
     private const val AUTO_SHOW_NEXT_MS = 2000L
     private const val MESSAGE_AUTO_HIDE = 100
     private const val MESSAGE_SHOW_NEXT = 101
+
+    /**
+     * Conversation entries share this id and differ by tag, which is the fid.
+     */
+    private const val CONVERSATION_NOTIFICATION_ID = 1
+    private const val SUMMARY_NOTIFICATION_ID = 2
+    private const val MAX_CONVERSATION_LINES = 5
+    /**
+     * Group of all reposted messages, and also the tag of the group's summary.
+     */
+    private const val GROUP_KEY = "overlay_messages"
+    private const val EXTRA_LINE_TITLES = "overlay_line_titles"
+    private const val EXTRA_LINE_TEXTS = "overlay_line_texts"
 
 
     fun resolveChannelId(): String {
